`getTimeAgo` loses the time of day once something is a day old. It then returns only the yesterday string, a weekday name or a month and day, so two items from the same morning and evening look identical. The other function, `getDateTimeAgo`, gives the full date-time instead of the short phrase.

Callers of `getTimeAgo` should be able to ask for the clock time after the phrase, for times at least 24 hours old. The combined text must point to the right day. Callers who do not ask must get exactly today's text, from Kotlin and Java alike.

`getTimeAgo` picks a phrase from the elapsed milliseconds in `diff`. Below 24 hours the phrase carries useful precision, such as a count of hours from `R.string.hour_ago`. From 24 hours on it becomes coarse: the yesterday string up to 48 hours, the weekday name up to seven days, then `MM/dd`. None of these three says when in the day something happened, and the function has no parameter through which a caller could ask for it.

`getDateTimeAgo` does not fill this gap. Once a value is a day old it hands the whole `dateTime` to `DateTimeUtils.format`, so the short relative phrase is gone. Changing that function would also be risky, because the chat screen's controller uses its result as the time text of a message. I leave it alone and put an option on `getTimeAgo`.

The option is a Boolean parameter named `withClockTime` that defaults to false. A Kotlin call with two arguments compiles as before and gets the same phrase. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the two-argument form available there too. A separate function would have to repeat the conversion from seconds and the whole chain of bounds, and the two chains could drift apart.

The simplest implementation keeps the `when` as it is, stores its result in `phrase`, and appends the clock time afterwards if `diff` is at least a day. The alternative is to append inside each of the three coarse branches, which would repeat the same expression three times. The one-day limit now matters in two places, the `hour_ago` bound and the final check, so I give it a name, `DAY_MILLIS`. Its value is 86,400,000, which fits an Int, and both places then always agree.

For the clock time itself I use `DateTimeUtils.format(context, dateTime.toLocalTime())`, the same call that `getDateTimeAgo` makes for recent values. It takes the context, so it probably follows the device's 12 or 24 hour setting. A fixed pattern of my own could show the hour differently from the other function.

Appending alone would produce a wrong statement in one case. The yesterday branch works on elapsed time, not on calendar days. Suppose it is Wednesday 10:00 and the value is Monday 23:00. That is 35 hours, or 126,000,000 ms, so the present code returns the yesterday string. As a loose phrase this is tolerable, but yesterday followed by 23:00 would mean Tuesday 23:00, which is a different moment. So when the clock time is wanted, the yesterday branch also requires that the calendar date is yesterday's. Otherwise the value falls through to the weekday branch and gives Monday followed by 23:00. Without the option, the same value still gives the plain yesterday string.

An ordinary case at the same moment is Tuesday 08:00, which is 26 hours or 93,600,000 ms ago. Today it gives the yesterday string alone. With the option it gives that string, a space and the clock time for 08:00, because the date really is the previous day. A value from Wednesday 07:00 is three hours old and gives the `hour_ago` phrase with 3 whether or not the option is set, since a clock time next to an hour count would be redundant.

Two limits deserve attention. The check compares `dateTime.toLocalDate()` with `LocalDate.now()`, which uses the system time zone. `toDate()` probably uses that zone as well, but this has to be confirmed, or the elapsed time and the calendar day could disagree. Also, when a value was built from seconds and `time` is multiplied by 1000, only `time` is corrected. The weekday and `MM/dd` are already read from the uncorrected `dateTime`, and the clock time and the calendar check are too. I keep the new text consistent with those branches and state in the documentation that the clock time is read from `dateTime` itself.

Tests should pin down that two-argument calls return the same phrases as before in every range, and that values under 24 hours are identical with and without the option. They should also cover a value from the previous calendar day, one between 24 and 48 hours old from the day before that, one in the weekday range and one older than seven days. Future values must still return an empty string with the option set, with no stray clock time. Since the function reads the system clock, the tests have to build their values relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocalDateTime into text relative to now. Both functions convert it to epoch
  * milliseconds, treat values below 10^12 as seconds, and return an empty string for future or
- * non-positive times. getTimeAgo chooses a phrase by elapsed range. getDateTimeAgo passes the
+ * non-positive times. getTimeAgo chooses a phrase by elapsed range and, on request, puts the
+ * clock time after it once the value is at least a day old. getDateTimeAgo passes the
  * value to DateTimeUtils, with only the time when under a day old and the full date-time
  * otherwise.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
@@ -22,10 +24,20 @@
      private const val SECOND_MILLIS = 1000
      private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
      private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+     private const val DAY_MILLIS = 24 * HOUR_MILLIS
      private const val WEEK_MILLIS = 7 * HOUR_MILLIS * 24
      private const val YEAR_MILLIS: Int = 52 * WEEK_MILLIS + 24 * HOUR_MILLIS
 
-    fun getTimeAgo(context: Context, dateTime: LocalDateTime): String {
+    /**
+     * Returns a phrase for [dateTime] relative to now, or an empty string for future or
+     * non-positive times.
+     *
+     * If [withClockTime] is set, values at least 24 hours old get their clock time after the
+     * phrase, and "yesterday" is used only for the previous calendar day. The clock time is read
+     * from [dateTime] itself. Younger values give the same phrase either way.
+     */
+    @JvmOverloads
+    fun getTimeAgo(context: Context, dateTime: LocalDateTime, withClockTime: Boolean = false): String {
         var time = dateTime.toDate().time
         if (time < 1000000000000L) {
              // if timestamp given in seconds, convert to millis
@@ -37,21 +49,35 @@
          }
          val diff = now - time
         // Bounds are checked in ascending order and the first match wins. For example, 75 minutes
-        // is past 50 and below 90, so it gives an_hour_ago. Thirty hours gives yesterday.
-        return when {
+        // is past 50 and below 90, so it gives an_hour_ago. Thirty hours gives yesterday, unless
+        // the clock time is wanted and the value is from an earlier calendar day.
+        val phrase = when {
             diff < MINUTE_MILLIS -> context.getString(R.string.now)
             diff < 2 * MINUTE_MILLIS -> context.getString(R.string.a_minute_ago)
             diff < 50 * MINUTE_MILLIS -> context.getString(R.string.minute_ago, diff / MINUTE_MILLIS)
             diff < 90 * MINUTE_MILLIS -> context.getString(R.string.an_hour_ago)
-            diff < 24 * HOUR_MILLIS -> context.getString(R.string.hour_ago, diff/HOUR_MILLIS)
-            diff < 48 * HOUR_MILLIS -> context.getString(R.string.yesterday)
-            // From two to seven days the full weekday name is shown in the device locale. Older
+            diff < DAY_MILLIS -> context.getString(R.string.hour_ago, diff/HOUR_MILLIS)
+            // By elapsed time this range also reaches into the day before yesterday. Next to a
+            // clock time that would name the wrong moment, so such values get their weekday.
+            diff < 48 * HOUR_MILLIS && (!withClockTime || isYesterday(dateTime)) ->
+                context.getString(R.string.yesterday)
+            // From there to seven days the full weekday name is shown in the device locale. Older
             // times show month and day.
             diff < 7 * 24 * HOUR_MILLIS -> dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
             else -> {
             dateTime.format(DateTimeFormatter.ofPattern("MM/dd"))
             }
         }
+        // Under a day the phrase already counts minutes or hours, so it stays without clock time.
+        return if (withClockTime && diff >= DAY_MILLIS) {
+            "$phrase ${DateTimeUtils.format(context, dateTime.toLocalTime())}"
+        } else {
+            phrase
+        }
+    }
+
+    private fun isYesterday(dateTime: LocalDateTime): Boolean {
+        return dateTime.toLocalDate() == LocalDate.now().minusDays(1)
     }
 
     fun getDateTimeAgo(context: Context, dateTime: LocalDateTime): String{
